`presentInstancesOf(Class)` on the stream adapter does not do what its name says. It assumes every element is a Guava `Optional` and ignores the class it is given.

As a result:
- a stream of plain values, or of JDK `java.util.Optional`, fails with a ClassCastException once a terminal operation runs;
- a null element fails with a NullPointerException;
- present values of the wrong type pass through and only fail later, wherever a caller reads them as the requested type.

Wanted: keep exactly the present values that are instances of the requested type. Guava and JDK optionals are unwrapped, plain non-null elements count as present, and absent values and nulls are skipped.

Today `presentInstancesOf` builds a new adapter over the same store. It filters with `((Optional<T>) o).isPresent()` and then maps with `((Optional<T>) o).get()`, and the method carries `@SuppressWarnings("unchecked")` to allow this. Here `Optional` is the Guava type imported at the top of the class. The `type` parameter is never read. Only the cast to the raw `Optional` is checked at run time. The `T` part is erased, so nothing ever confirms that a value is really a `T`.

That produces three distinct failures, all lazy, because the lambdas only run when a terminal operation pulls elements through.

First, an element that is not a Guava `Optional` throws ClassCastException inside the filter lambda. That covers a plain string and also a `java.util.Optional`, the type `findFirst` and friends produce in this very class. Second, a null element throws NullPointerException at `isPresent()`. Third, and worst, `Optional.of(1)` in a call with `String.class` passes both lambdas without complaint. The resulting adapter is typed as `StreamAdapter<String>` but holds an Integer, and the failure surfaces somewhere far away.

Take an upstream of `[Optional.of("a"), Optional.absent(), Optional.of(1)]` and call `presentInstancesOf(String.class).toImmutableList()`. Today this returns an `ImmutableList<String>` whose elements are "a" and 1, and the caller only finds out on reading the second entry. With the new lines the same call gives `["a"]`.

Take a second upstream of plain strings `["a", "b"]` with `String.class`. Today it dies with ClassCastException during collection. With the new lines it yields `["a", "b"]`, because a non-null element that is not an optional counts as present and is an instance of `String`.

The name already says what the method should do: keep present values that are instances of the given class. So I am making the body honour both halves of that name rather than introducing a new operation.

The pipeline becomes:
- map each element through a small private static helper, `presentValueOf`, which returns a Guava `Optional<Object>`;
- keep only the present ones and unwrap them with `get`;
- filter with `type.isInstance`;
- finish with `type.cast`.

Because `type.cast` is a checked cast, the resulting stream really is a `Stream<T>`. The unchecked casts and the `@SuppressWarnings("unchecked")` annotation both go away, which is a good sign the types now line up.

I considered keeping the old shape and just adding an `isInstance` check on the unwrapped value. That would fix the wrong-type leak but would keep rejecting JDK optionals and plain values.

Once the class has to work out what an element is anyway, unwrapping both optional flavours costs almost nothing. Treating any other non-null element as present is also the natural reading of "instances of". It lets the method double as a type filter over a mixed stream, which is otherwise awkward to write through `filter` plus `transform` without losing the element type.

I also considered throwing on elements that are neither kind of optional, to mirror today's strictness. But a deliberate exception here would only recreate the surprise, just with a better message. Silently skipping what does not match is consistent with the method being a filter.

The helper branches with `instanceof` on Guava `Optional` first, then on `java.util.Optional`. In both cases it returns `Optional.<Object> fromNullable(...)`, fed with `orNull()` for Guava and `orElse(null)` for the JDK. The explicit `<Object>` keeps the result type stable even though the inputs are wildcard-typed. Anything else goes through `Optional.fromNullable(element)`, so a null element becomes absent and is dropped instead of throwing. The JDK type has to be spelled `java.util.Optional` in full, because the simple name is taken by the Guava import. That matches how the class already writes `java.util.function.Function.identity()`, so no import changes.

Edge cases:
- Nested optionals are unwrapped one level only. `Optional.of(Optional.of("a"))` with `String.class` produces an inner `Optional`, which is not a `String`, so it is dropped. Recursing would make the method guess at intent, and one level matches what the old code unwrapped.
- `Optional.absent()` and `java.util.Optional.empty()` are both skipped.
- Passing `Object.class` keeps every present value and every non-null plain element.
- Primitive wrappers behave as usual under `isInstance`. `Integer.class` matches a boxed 1, while `int.class` matches nothing, since `Class.isInstance` is always false for primitive classes.

Laziness is unchanged: the new stage chains onto `elements` exactly as before and nothing is collected until a terminal operation. The store is still passed on, so a later `restore` in the same chain still sees earlier stored entries.

The constructor and every other method stay as they are. The `MoreStreams` entry point, which calls the one-argument constructor with a sequential stream, is unaffected.

Caller-visible changes:
- Wrong-type present values are now dropped instead of leaking through.
- JDK optionals and plain values are accepted instead of throwing.
- Null elements are skipped instead of throwing.

I will also extend the header comment at the top of the class with a sentence on how `presentInstancesOf` treats its elements, since the class's own description is where a reader would look for it.

Tests should pin down each of these cases:
- the mixed Guava list with `String.class` yielding `["a"]`;
- a mixed list such as `[java.util.Optional.of("b"), java.util.Optional.empty(), "c", null]` with `String.class` yielding `["b", "c"]`;
- `Object.class` over a list with an absent value keeping everything else;
- the nested optional being dropped for `String.class`.

A further test should chain `toListAndStore` before `presentInstancesOf` and `restore` after it. That confirms the store still travels through the operation.

@@ -5,7 +5,9 @@
  * again. Operations that need the elements right away (execute, appendTo, the toList and toSet
  * families) collect them into an immutable list or set and start a fresh stream over it. The Store
  * lets a chain save a collected list or set under a class key and later restore it into another
- * chain that shares that store.
+ * chain that shares that store. presentInstancesOf unwraps Guava and JDK optionals, treats any
+ * other non-null element as present, and keeps only the values that are instances of the given
+ * class.
  */
 package shaded.br.com.objectos.core.util;
 
@@ -166,14 +168,20 @@
     return prependAll(list);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public <T> StreamAdapter<T> presentInstancesOf(Class<T> type) {
-    return new StreamAdapterPojo<>(
-        store,
-        elements
-            .filter(o -> ((Optional<T>) o).isPresent())
-            .map(o -> ((Optional<T>) o).get()));
+    // Each element is unwrapped first (a Guava or JDK Optional yields its value when present, any
+    // other non-null element stands for itself, null is absent). Only values that are instances
+    // of type are kept, so [Optional.of("a"), Optional.absent(), Optional.of(1)] with String.class
+    // yields ["a"].
+    Stream<T> present = elements
+        .map(e -> presentValueOf(e))
+        .filter(o -> o.isPresent())
+        .map(o -> o.get())
+        .filter(o -> type.isInstance(o))
+        .map(o -> type.cast(o));
+
+    return new StreamAdapterPojo<>(store, present);
   }
 
   @Override
@@ -314,6 +322,24 @@
   }
 
   /**
+   * Unwraps one level of Guava or JDK Optional; any other element is taken as is, with null
+   * standing for an absent value. Nested optionals are not unwrapped further.
+   */
+  private static Optional<Object> presentValueOf(Object element) {
+    if (element instanceof Optional) {
+      Optional<?> optional = (Optional<?>) element;
+      return Optional.<Object> fromNullable(optional.orNull());
+    }
+
+    if (element instanceof java.util.Optional) {
+      java.util.Optional<?> optional = (java.util.Optional<?>) element;
+      return Optional.<Object> fromNullable(optional.orElse(null));
+    }
+
+    return Optional.fromNullable(element);
+  }
+
+  /**
    * Used when the condition is false: filter skips the predicate and returns the enclosing adapter
    * as is.
    */
